Code that already holds a VMware object, such as a virtual machine or host system, can ask for its power-state overlay class but has no way to get the matching icon along with it. The paired result is only available by starting from a monitored element and going through its host id. Let callers hand over a VMware object directly and receive the same icon and overlay pair. Elements that resolve to a VMware object must keep showing exactly what that object gives, and elements without one must keep their present icon and no overlay.

The two `iconFor` methods answer one question: which icon and which overlay class belong to a monitored element. Each takes a host, looks up a `VmwareObject` by host id, sets the overlay through `getOverlayClass`, and then picks the icon either from that object or from the host itself. The icon rule for a VMware object is therefore written out twice, once in each else branch, and both copies sit behind a host id lookup.

That leaves a gap for code that starts from the VMware side. `getOverlayClass(VmwareObject)` is public, so half of the answer can be had from an object in hand, but the other half, `lookup.lookupIconGraphic(vmwareObject)`, is only reached inside the host-based methods. Such a caller has to find a host whose id leads back to the object it already has, or run an icon lookup of its own and pair the two values by hand. The second route is a poor one, because existing callers read `getIcon` and `getOverlayClass` off a single `ElementIcon`, and that pairing is the point of the type.

I want a third `iconFor` that accepts a `VmwareObject` and returns the filled `ElementIcon`. Making the lookup object reachable from outside would also close the gap, but it would leave every caller to remember that the overlay is a separate step. Another name for the method is possible too, yet the existing methods are already overloaded on what the icon is for, so the same name reads best. Overload resolution should stay unambiguous, since a host type is very probably never also a `VmwareObject`.

Once that method exists, the host overloads should use it and stop repeating its rule. Each looks up the object, returns `iconFor(vmwareObject)` if there is one, and otherwise builds a result from the host. This guarantees that an element backed by a virtual machine and the virtual machine itself cannot drift apart. It also makes the comment about setting the overlay before the branch obsolete, because the overlay is then only computed when an object was found. The opening comment, which speaks of both `iconFor` overloads checking a host id, has to be reworded as well.

Take a `UptimeHost` with host id 42 that matches no VMware object. At present `getOverlayClass(null)` gives null, that null is stored, and the icon comes from the system type, subtype and platform. With the new lines the lookup gives null, the early return is skipped, nothing assigns an overlay on the fresh `ElementIcon`, so it is still null, and the icon comes from the same three values.

Now take host id 43 that does match a virtual machine. Today the overlay is `getOverlayClass(vm)` and the icon is `lookupIconGraphic(vm)`; afterwards the same two calls run in the same order, only inside the new overload. A caller holding that machine directly gets an equal pair without any host id, where today it can get only the overlay string. For a VMware object that is neither a host system nor a virtual machine, the overlay is null, as the description of `getOverlayClass` already says, and the icon still comes from the lookup.

Null needs a decision. `getOverlayClass` accepts it, and I leave that alone since the method is public. For the new overload a null object has no sensible icon, because there is no host to fall back on, so I state in its description that an object is required. The host overloads only call it after their own check, so they never pass null through.

A test should pin three things: a host without a VMware object keeps its own icon and a null overlay, in both host overloads; a host with one returns the same icon and overlay as passing the object directly; and an object of a type without a power state yields an icon with a null overlay. The host cases depend on the shared `VirtualCenterCollection`, so they probably need it populated first.

@@ -1,7 +1,8 @@
 /*
- * Works out the icon path and the power-state overlay class shown for a monitored element. Both
- * iconFor overloads first check whether the element's host id belongs to a VMware object in the
- * shared VirtualCenter collection. If it does, that object supplies both the icon and the overlay.
+ * Works out the icon path and the power-state overlay class shown for a monitored element or for a
+ * VMware object. The iconFor overloads that take a host first check whether its host id belongs to
+ * a VMware object in the shared VirtualCenter collection. If it does, the result is the one that
+ * iconFor gives for that object, which supplies both the icon and the overlay.
  * Otherwise the icon comes from the element's own system type, subtype and platform, and the
  * overlay stays null. The ERDC base map and the icon lookup are built once when the class loads
  * and are shared by every call.
@@ -49,30 +50,36 @@
     }
 
     public static ElementIcon iconFor(UptimeHost host) {
+        VmwareObject vmwareObject = getVmwareObject(host.getHostId());
+        if (vmwareObject != null) {
+            return iconFor(vmwareObject);
+        }
+        // Without a VMware object there is no power state to show, so the overlay stays null.
         ElementIcon result = new ElementIcon();
-        VmwareObject vmwareObject = getVmwareObject(host.getHostId());
-        // The overlay can be set before the branch because getOverlayClass already returns null
-        // when no VMware object was found.
-        result.setOverlayClass(getOverlayClass(vmwareObject));
-        if (vmwareObject == null) {
-            // The platform comes from the static ERDC base map, keyed by the host's ERDC base id.
-            result.setIcon(lookup.lookupIconGraphic(host.getSystemType(), host.getSubType(), erdcBaseMap.getPlatform(host.getErdcBaseId())));
-        } else {
-            result.setIcon(lookup.lookupIconGraphic(vmwareObject));
-        }
+        // The platform comes from the static ERDC base map, keyed by the host's ERDC base id.
+        result.setIcon(lookup.lookupIconGraphic(host.getSystemType(), host.getSubType(), erdcBaseMap.getPlatform(host.getErdcBaseId())));
         return result;
     }
 
     public static ElementIcon iconFor(UptimeHostInfo host) {
+        VmwareObject vmwareObject = getVmwareObject(host.getHostId());
+        if (vmwareObject != null) {
+            return iconFor(vmwareObject);
+        }
         ElementIcon result = new ElementIcon();
-        VmwareObject vmwareObject = getVmwareObject(host.getHostId());
+        // UptimeHostInfo carries its own base name, so this overload needs no ERDC map lookup.
+        result.setIcon(lookup.lookupIconGraphic(host));
+        return result;
+    }
+
+    /**
+     * Gives the icon and overlay for a VMware object the caller already holds, without going
+     * through a host id. The object is required, as there is no host to take an icon from instead.
+     */
+    public static ElementIcon iconFor(VmwareObject vmwareObject) {
+        ElementIcon result = new ElementIcon();
         result.setOverlayClass(getOverlayClass(vmwareObject));
-        if (vmwareObject == null) {
-            // UptimeHostInfo carries its own base name, so this overload needs no ERDC map lookup.
-            result.setIcon(lookup.lookupIconGraphic(host));
-        } else {
-            result.setIcon(lookup.lookupIconGraphic(vmwareObject));
-        }
+        result.setIcon(lookup.lookupIconGraphic(vmwareObject));
         return result;
     }
 
@@ -82,7 +89,8 @@
 
     /**
      * Only host systems and virtual machines get an overlay, read from the power state in their
-     * configuration. Every other VMware type, and null, gives null.
+     * configuration. Every other VMware type, and null, gives null. Use
+     * {@link #iconFor(VmwareObject)} to get the matching icon together with the overlay.
      */
     public static String getOverlayClass(VmwareObject vmwareObject) {
         if (vmwareObject == null) {
